Sorting a network's neurons into topological order gets disproportionately slow as networks grow. Every time the sort takes the next ready neuron, all the neurons still waiting behind it are shifted down one slot. A wide input layer therefore costs work that grows with the square of its size, and this happens every time the network is re-sorted. The sort should run in time proportional to the neurons and links it visits. Its results must not change: the same order, the same layer values, the same warning, and the same true/false outcome, with the list left untouched on failure.

sortTopological is Kahn's algorithm. Each neuron's layer field is first loaded with its input link count. Neurons that start at zero go into a ready list. The loop then repeatedly takes the front of that list, appends it to a second list called sorted, and walks its links. For each outgoing link it decrements the sink's counter. A sink that reaches zero gets a real layer number and is appended to ready. If every neuron ends up in sorted, the network list is cleared and refilled from sorted.

The algorithm is right, but the queue is the problem. ready is a NeuronList, which is an ArrayList, and the front is taken with ready.remove(0). On an ArrayList that moves every remaining element down one position, so draining a batch of k ready neurons costs about k*k/2 reference moves. The worst case is common: every input neuron is ready at the start. With 1000 input neurons, the first removal shifts 999 entries, the next 998, and so on. That is 499,500 moves before a single hidden neuron is processed. Each neuron released later is appended behind whatever is still waiting, so the shifting carries on through the hidden layers.

There are smaller costs on top of that. sorted is a second growable list built from empty, so it reallocates several times on the way to the network's size. At the end, clear() followed by addAll(sorted) copies the whole result again through a temporary array. None of this is dramatic on its own, but the sort runs whenever the network is rebuilt, and it should be linear.

A neuron is never placed twice in a successful run, and the placed order is exactly the order in which neurons entered the queue. So one plain array of length size() can serve as both the queue and the result. I keep two indices, head and tail. Neurons before head have been taken and placed. Neurons from head up to tail are waiting. Enqueueing writes at tail. Dequeueing reads at head and just advances it, so nothing is shifted and nothing is copied. When the loop ends, queue[0..tail) is the sorted order. If tail equals the neuron count, I write those references back into this list with set(i, ...). That overwrites in place with no intermediate list and no resizing.

I considered an ArrayDeque, since that is the textbook fix for remove(0). It would still need a separate sorted list and the final copy. The single array removes the deque, the sorted list and the clear/addAll round trip together. It needs nothing beyond the standard library. Both NeuronList instances used as scratch space go away.

The order of the result must not change. The existing tests assert true for an acyclic network and false for one with a feedback loop, and NeuralNet relies on the sorted order to evaluate neurons. The original is strict FIFO: initial sources are appended in list order, and released sinks are appended as they hit zero. The array queue does the same appends in the same sequence and reads them back in the same sequence. So for any acyclic network the resulting order is identical, neuron for neuron.

Take a small example: inputs I1 and I2, a hidden neuron H fed by both, and an output O fed by H. The counters start at 0, 0, 2, 1. Before and after the change, I1 is taken first and H drops to 1. Then I2 is taken, H reaches 0 and gets layer 1. Then H is taken, O reaches 0 and gets layer 2. The result is I1, I2, H, O. The only difference is that the old code did four front removals, of which only the first shifted an entry. The new code advances head four times and shifts nothing.

I keep the layer bookkeeping exactly as it is. That means setLayer with the input link count, getLayer() checked against 0, decrement through setLayer(getLayer() - 1), and the final setLayer(current.getLayer() + 1). I am not replacing those calls with a local counter. Layer values after the sort, including the partly overwritten values after a failed sort, are observable, and I do not want the new version to depend on how those accessors behave internally. The warning for non-input neurons with zero input links is printed at the same point, and such a neuron is still queued as a source.

The array is sized to size(), but there is one edge case. A link whose sink is not in this list could, in principle, drive that neuron's counter to zero. The old code would then have appended it to ready and sorted like any other neuron. It would most likely make the sizes disagree, which gives false. To keep that behaviour rather than throw an ArrayIndexOutOfBoundsException, the enqueue of a released sink checks whether tail has reached the array length and grows the array with Arrays.copyOf if so. That needs an import of java.util.Arrays. Growth can only happen once tail has reached the original size, and tail never decreases. So whenever tail equals the neuron count at the end, the first count entries are exactly the neurons that were placed. For the initial sources no check is needed, because the loop over this list cannot enqueue more than size() entries.

The failure path stays as it is. Neurons on a cycle never reach zero, so tail stays below the count, this list is not touched, and false is returned. The layer fields have still been overwritten, just as before. The comment in front of that check talks about "the list" coming out short, which would no longer be accurate. I reword it to say that fewer neurons than the list holds are queued. I also update the comment on the dequeue to say why taking from head needs no shifting. An empty list gives a zero-length array, no iterations, and tail equal to 0, so it still returns true, as it did when clear and addAll were applied to empty lists.

One subtle difference: set() does not bump the ArrayList modification counter, while clear() and addAll() did. Nothing iterates the list across a call to the sort, so no caller can observe this.

For tests, I would pin the exact resulting order, not just the boolean. A layered network with several inputs is a good case, since its layout makes the FIFO order unambiguous. I would assert the layer values afterwards, and that a network with a loop returns false and leaves the list's order untouched. A wide input layer of a few thousand neurons would show the quadratic shifting is gone, without the test depending on timings.

@@ -7,6 +7,7 @@
 import boone.util.Common;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Random;
 
 import org.jdom2.Element;
@@ -56,8 +57,13 @@
      * @return {@code true} if successful.
      */
     public boolean sortTopological() {
-        NeuronList ready = new NeuronList();
-        Neuron current;
+        int count = size();
+        // A single array is both the FIFO queue of ready neurons and the sorted result: entries
+        // before head have been placed, entries from head up to tail are still waiting. Taking
+        // from head never shifts the remaining entries.
+        Neuron[] queue = new Neuron[count];
+        int head = 0;
+        int tail = 0;
 
         for (Neuron neuron : this) {
             // During the sort, layer holds the number of input links not yet released by a placed
@@ -68,17 +74,14 @@
                     // The neuron is still used as a source after this warning.
                     System.out.println("Warning! " + neuron + " has zero input links.");
                 }
-                ready.add(neuron);
+                queue[tail++] = neuron;
             }
         }
 
-        NeuronList sorted = new NeuronList();
-
-        while (ready.size() > 0) {
-            // Removing from the front gives FIFO order, so neurons come out roughly layer by
-            // layer.
-            current = ready.remove(0);
-            sorted.add(current);
+        while (head < tail) {
+            // Taking the entry at head gives FIFO order, so neurons come out roughly layer by
+            // layer, and nothing behind it has to be moved.
+            Neuron current = queue[head++];
             for (Link link : current.getLinks()) {
                 if (link.isOutputOf(current)) {
                     Neuron dest = link.getSink();
@@ -87,17 +90,23 @@
                     dest.setLayer(dest.getLayer() - 1);
                     if (dest.getLayer() == 0) {
                         dest.setLayer(current.getLayer() + 1);
-                        ready.add(dest);
+                        if (tail == queue.length) {
+                            // Only a sink outside this list can push the queue past its size;
+                            // grow it so such a neuron is still queued.
+                            queue = Arrays.copyOf(queue, tail * 2 + 1);
+                        }
+                        queue[tail++] = dest;
                     }
                 }
             }
         }
 
-        // Neurons on a cycle never reach 0, so the list comes out short. This list then stays
-        // unchanged, but the layer values have already been overwritten.
-        if (sorted.size() == size()) {
-            clear();
-            addAll(sorted);
+        // Neurons on a cycle never reach 0, so fewer neurons than this list holds are queued.
+        // This list then stays unchanged, but the layer values have already been overwritten.
+        if (tail == count) {
+            for (int i = 0; i < count; i++) {
+                set(i, queue[i]);
+            }
             return true;
         }
         return false;
